The share editor loses the user's platform picks whenever it is recreated. After a rotation or any other configuration change, the grid goes back to only the item's own platform, or to nothing, so a user who ticked several platforms has to tick them again and may not notice before pressing share. The grid's logos also go stale: after an authorization dialog binds an account over the editor, that platform still shows its inactive logo. The picks should survive recreation, and the logos should reflect the current binding state whenever the editor comes back into view.

Today `onCreate` builds the picker from scratch every time. It copies `Config.configObject().getShareList()` into `platforms`, drops `PlatformType.MORE`, and seeds `selected` with `shareItem.getPlatform()` if that platform is in the list. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Android recreates the activity on rotation, so every toggle made in the grid's item-click listener is lost and the initial seed comes back. The EditText probably keeps its text, because the framework saves that view's state by id and restores it after `onCreate` has already called `setText`. The `selected` set, however, is plain activity state that nothing saves.

Take a share list with three platforms besides MORE, where the item's own platform sits at position 1. The user adds position 0 and position 2 and rotates the device. Under the present code, `selected` after recreation holds only position 1. Under the new code, the saved positions {0, 1, 2} are read back and all three are picked again. If the item's platform is not in the list at all and the user picked only position 2, today the set comes back empty and pressing share silently does nothing because of the `selected.isEmpty()` guard. With the change, position 2 comes back.

For what to store, the obvious alternative is the `PlatformType` values themselves, but I only know that type through `isOauth()`, `getPlatformId()`, `getPlatfromName()` and the `MORE` constant. I would rather not assume it is an enum or that it is Parcelable. Positions in `platforms` are enough. The list is rebuilt from the same config in the same order on recreation, so an index names the same platform again. I save an int array of the positions whose platform is in `selected`, walking `platforms` in order. Every entry of `selected` comes from `platforms`, through the contains check in `onCreate`, through `restoreSelection` or through a grid click, so the array fills exactly.

Restoring goes through a small helper that bounds-checks each position against `platforms.size()` and ignores a null array. If the config ever yields a shorter list on recreation, a stale index is skipped instead of throwing. In `onCreate` the saved array, when the bundle has the key, replaces the default seed. Otherwise the old behaviour stays exactly as it is. A fresh launch passes a null bundle, so it still picks the item's platform when that platform is listed.

The stale logos are the other half of the editor coming back with wrong information. `getView` picks the inactive drawable when `pt.isOauth()` is true and `isBindAccount` is false. It only runs when the grid redraws, and nothing triggers a redraw after an authorization completes. The class comment says unbound platforms open their dialog over this screen. That is probably either a Dialog or a dialog-themed activity. `onResume` would only catch the second case. `onWindowFocusChanged(true)` fires in both, because a dialog window takes focus and hands it back when it closes. So I refresh there with `adapter.notifyDataSetChanged()`. It costs one rebind of a handful of cells, and it also covers the first time the window gains focus, which is harmless. If the first share pass leaves the screen open and the user binds an account, the grid then shows the active logo for it.

I am deliberately not changing what `share()` does or when it finishes. The `allBound` rule, the platform order and the per-item copying all stay. Remembering which platforms were already shared so that a second press skips them would change sharing behaviour that other code may rely on. That is a separate decision.

The class comment gets a sentence saying the picks survive recreation and the logos refresh when the screen regains focus, so it keeps describing the screen accurately. The field for the bundle key is a private constant. Its string is only ever read back by this activity, so it is no stored format anyone else depends on.

A test should launch the editor with an item whose platform is in the list, toggle another platform, and then recreate the activity with the saved bundle. It should assert that both platforms are still in the selection, using the same `editor(show)` route the existing share test uses to reach the activity. A second case should recreate with a bundle that holds an out-of-range position and check that nothing throws and only the valid positions are picked. A third should check that a fresh launch without a bundle still picks only the item's own platform.

Edge cases: a bundle saved with an empty array restores an empty selection, which is what the user left. It must not fall back to the seed, so the check is on the key's presence and not on the array's length. Focus changes that arrive before `onCreate` finishes cannot happen, because the window only gains focus after the content is set and `adapter` is assigned.

@@ -31,9 +31,13 @@
  * and the item in the extra Constants.KEY_EXTRAS_SHARE_ITEM. The user edits the text and picks
  * platforms from Config.getShareList(); "share" shares the edited item to each picked platform.
  * Platforms that still need authorization open their dialog over this screen, so the screen
- * closes by itself only when every picked platform is already bound.
+ * closes by itself only when every picked platform is already bound. The picked platforms survive
+ * the screen being recreated, and the logos are looked up again whenever the screen regains focus,
+ * so a platform bound by one of those dialogs shows as bound.
  */
 public class ShareEditorActivity extends Activity {
+
+	private static final String KEY_SELECTED_POSITIONS = "bs_selected_platform_positions";
 
 	private BSShareItem shareItem;
 
@@ -54,7 +58,9 @@
 
 		platforms.addAll(Config.configObject().getShareList());
 		platforms.remove(PlatformType.MORE);
-		if (platforms.contains(shareItem.getPlatform())) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITIONS)) {
+			restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS));
+		} else if (platforms.contains(shareItem.getPlatform())) {
 			selected.add(shareItem.getPlatform());
 		}
 
@@ -89,6 +95,29 @@
 		});
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// An authorization dialog may have bound an account while it covered this screen.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are enough: the platform list is rebuilt from the same config in the same order.
+		int[] positions = new int[selected.size()];
+		int count = 0;
+		for (int i = 0; i < platforms.size(); i++) {
+			if (selected.contains(platforms.get(i))) {
+				positions[count++] = i;
+			}
+		}
+		outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+	}
+
 	private void share() {
 		if (selected.isEmpty()) {
 			return;
@@ -111,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Picks the platforms at the saved positions again, skipping any position the rebuilt list no
+	 * longer has.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < platforms.size()) {
+				selected.add(platforms.get(position));
+			}
+		}
+	}
+
 	private int res(String type, String name) {
 		return BSUtils.getResourseIdByName(this, type, name);
 	}
